The user list dialog forgets its setup when the system recreates it, for example after a rotation. A title given by the caller disappears. If the caller had set an item callback, a tap silently opens the user's profile instead, which that caller never asked for.

A recreated dialog should show its title again. If it had a callback that is now gone, a tap should only close the dialog. The caller must be able to set the callback again, or pass null to choose profile opening. Dialogs that never had a callback must keep opening profiles.

The dialog keeps two pieces of caller setup, title and callback, in plain fields. The class comment says so itself: they must be set before the instance is created, and they are not restored with the arguments. When the system recreates the fragment, it builds a new object, and both fields start out as null. Nobody calls the setters on that new object unless the caller goes looking for it, so the dialog comes back in a state its caller never chose.

The two losses differ in weight. Losing the title is cosmetic: onCreate tests title != null to choose the titled style, and on a recreated instance that test fails. Losing the callback changes what a tap means. In onItemClick a null callback is read as "this caller wants the profile opened", but after recreation null can also mean "this caller had a callback and it is gone". The code cannot tell these apart, and it takes the wrong one without any sign.

Suppose a caller sets the title "Nearby" and a callback that picks a user. Before rotation, tapping a row runs the callback and then dismisses. After rotation under the present code, title is null, so the titled branch is skipped, and callback is null, so the same tap reaches showUserProfile for a user the person only meant to pick. With the new code, title is "Nearby" again by the time it is checked, so the titled branch runs. The tap finds callback null and callbackLost true, skips showUserProfile and goes straight to dismiss.

The title is a String, so it fits in the saved instance state directly. I write it in onSaveInstanceState and read it back in onCreate, just before the title check. The position matters, because the comment there already says the style has to be set before the dialog is built; a title restored later would miss that choice. If a title is already in the field, I leave it alone, since a value the caller has just set is newer than the saved one.

The callback cannot be treated the same way. SimpleCallback is whatever object the caller passes, probably an anonymous class holding on to its screen, and a Bundle is no place for it. Even if it could be stored, it would point at the old screen. What can be kept is the fact that there was one. I save a boolean for that and turn it into callbackLost on the recreated instance.

I consider closing a recreated dialog at once when its callback is gone, which would spare the user a tap that does nothing but close. I decide against it because a caller may find the dialog again and supply a fresh callback, and I don't want to depend on exactly when that happens. Waiting for the tap leaves the whole time in between for it. It also keeps the list readable after a rotation. The cost is that a tap with no callback closes the dialog with no result, which I accept as far better than an action the caller didn't ask for.

The alternative of keeping the same instance alive with setRetainInstance is tempting, because both fields would simply survive. But it doesn't help when the process itself is killed and restored, and it would keep a callback tied to a destroyed screen. Saving a small amount of state covers both kinds of recreation with one rule.

The flag must only ever be true on a recreated instance, so I set it in restoreState and nowhere else. With no saved state the method returns at once, and a fresh dialog keeps callbackLost at false. For such a dialog the condition in the else branch is always satisfied, and a null callback opens the profile as it does now. The map search fragment passes the result of newInstance straight to the dialog helper, so it probably has neither title nor callback; for it both the first showing and a recreated one still open the profile.

Repeated recreation needs care. After the first rotation the callback is null, so if I saved only callback != null, the second rotation would record false and the wrong profile would open after all. I therefore save callback != null || callbackLost, and the knowledge carries through any number of rotations until somebody sets the callback anew.

setOnItemClickListener has to clear the flag. If the caller passes a new callback, onItemClick uses it, since that check comes first. If the caller passes null, that is now a deliberate choice, and the tap should open the profile. Clearing the flag in both cases gives null one clear meaning whenever it comes through the setter. The callback field is protected, so a subclass may assign it directly; that still works, because both the tap and the saving look at the field itself.

Some comments stop being true and need to follow. The class comment can no longer say that nothing is restored; it should say that the title comes back and that only the existence of the callback is remembered. The remark in onItemClick speaks of two cases that both end in a dismissal, and there is now a third, so it should say every case. The setter deserves a short description too, since calling it on a recreated dialog is now the supported way to get the callback working again.

Tests should pin down the cases around recreation. A dialog with a title and a callback, recreated from its saved state, should have the title back, and a tap should close it without reaching showUserProfile. Recreating it twice should give the same result. Setting a new callback afterwards should make the tap call it, and setting null should make the tap open the profile. A dialog with neither title nor callback should open the profile both before and after recreation. I would also check that a saved title doesn't overwrite one already in the field.

@@ -1,8 +1,10 @@
 /*
  * Lists users from the fragment arguments and handles a tap in one of two ways: through a callback
  * set by the caller, or by opening the user's profile after a short delay. Either way the dialog
- * then closes itself. The title and the callback live only in fields. They must be set on the
- * instance before it is created, and they are not restored with the arguments.
+ * then closes itself. The title and the callback live in fields and must be set on the instance
+ * before it is created. When the system recreates the dialog, the title comes back from the saved
+ * state. The callback cannot be saved, so only the fact that there was one is kept: until the
+ * caller sets a callback again, a tap then closes the dialog without opening a profile.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -40,8 +42,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Keys of the values kept in the saved state when the system recreates the dialog.
+	 */
+	private static final String STATE_TITLE = "key_title";
+	private static final String STATE_HAD_CALLBACK = "key_had_callback";
+
 	protected SimpleCallback<User> callback;
 	protected String title;
+
+	/**
+	 * True only on a recreated dialog whose earlier instance had a callback that nobody has set
+	 * again yet. A null callback then does not mean that the profile should be opened.
+	 */
+	private boolean callbackLost;
 	
 	@Override
 	public void onResume() {
@@ -60,6 +74,8 @@
 		
 		// The style must be set in onCreate, before the dialog is built. The dialog does not exist
 		// yet at this point, so onActivityCreated sets the title again.
+		// The check below picks the style, so a saved title must be back in its field first.
+		restoreState(savedInstanceState);
 		if (title != null) {
 			this.setStyle(DialogFragment.STYLE_NORMAL, this.getTheme());
 			if (getDialog() != null) {
@@ -81,6 +97,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		// A callback that is already lost still counts, so that the fact survives being
+		// recreated more than once.
+		outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Values already set on this instance are newer
+	 * than the saved ones and win over them.
+	 *
+	 * @param savedInstanceState the saved state, or null when the dialog is created for the
+	 *                           first time
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (title == null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		callbackLost = callback == null
+				&& savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+	}
+
+	@Override
 	protected BaseAdapter buildAdapter() {
 		return new UserListAdapter(getActivity(), items);
 	}
@@ -90,9 +134,11 @@
 		final User item = (User) listAdapter.getItem(position);
 
 		if (callback != null) {
-			// A set callback replaces opening the profile; in both cases the dialog is dismissed.
+			// A set callback replaces opening the profile; in every case the dialog is dismissed.
 			callback.callback(item);
-		} else {
+		} else if (!callbackLost) {
+			// The caller never asked for a callback. If one was lost when the dialog was
+			// recreated, the profile is not what the caller wanted, so the tap only dismisses.
 			showUserProfile(item);
 		}
 
@@ -111,8 +157,16 @@
 		new Handler().postDelayed(new ShowUserProfileTask(this, application, user), SHOW_USER_PROFILE_DELAY);
 	}
 
+	/**
+	 * Sets what a tap on a user does. The callback does not survive when the system recreates the
+	 * dialog, so it has to be set again on the new instance.
+	 *
+	 * @param callback receives the tapped user, or null to open the user's profile instead
+	 */
 	public void setOnItemClickListener(SimpleCallback<User> callback) {
 		this.callback = callback;
+		// The caller has decided anew, even if the decision is null.
+		this.callbackLost = false;
 	}
 
 	public void setTitle(String title) {
